The kind 17 branch, which turns the server's draft answer into the editor's draft, is one deeply nested block. Reading the save time, deciding whether the server copy wins, filling blank fields with defaults, normalising the source post id and resetting the editor history are all written inline. The blank-to-default rule alone is spelled out six times. Each rule should live in one named place with its comment, so the branch reads as a short sequence of steps and each rule can be checked alone. What the branch produces must stay exactly the same.

The branch for kind 17 takes a `DataBean`, looks at its data, code and draft id, and only when all three pass does it build a JSON draft and hand it to the `CommunityEditorActivity` held in `target`. All of that lives inline inside `invoke`, at an indentation of six or seven levels. Between the outer checks and the JSON building sit a try/catch that turns `lastSavedAt` into epoch milliseconds, the freshness condition, the default rules for blank fields, the handling of `sourcePostId`, and the sequence that loads the draft and resets undo history.

The most repeated piece is the default rule. The same shape, read a string with `optString`, then `StringsKt.isBlank(x) ? fallback : x`, appears for `postType`, `categoryCode`, and, inside the block loop, for `type`, `style`, `align` and `color`. Each copy needs its own local variable that is used once. I want one static helper, `textOr(source, name, fallback)`, that reads the named string and returns the fallback when it is blank. All six sites then become a single `put` line, and the fallback sits right next to the key it belongs to.

The saved-time reading is the second candidate. The try block parses with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, gives 0 for a null date, and on any `Throwable` stores `AppHelper.wrapFailure(e)`. The next line maps a `Failure` to 0. That is two statements joined by an `Object` that only means something inside this branch. I will move them, unchanged, into `parseServerTime(String)`, which returns the `long`. I keep the `wrapFailure`/`Failure` round trip as it is. Catching and returning 0 directly would also work, but the branch's comment describes the Failure wrapping, and I would rather move the behaviour than reinterpret it. The comment that explains it becomes the method's doc comment.

The freshness test `localSavedAt <= 0 || 1 > serverSavedAt || serverSavedAt >= localSavedAt` gets a name, `serverDraftApplies(localSavedAt, serverSavedAt)`, with the same expression in the same order. The inline comment, "Apply the server draft unless the local draft is known to be newer", moves into its documentation, together with the two cases the expression encodes: no local save time, or no usable server time, means the server draft applies. The `localSavedAt` local existed only to feed that condition, so the call reads `communityEditorActivity.draftSavedAt` directly.

The `sourcePostId` handling maps "0" to null and then null to "". I move it into `sourcePostIdOf(draftData)` with the same two steps and the same `Intrinsics.areEqual` comparison. I keep the intermediate null even though "0" could map straight to "", so the doc comment can keep saying "a source post id of "0" or null is stored as """.

The last inline step loads the draft, snapshots it into `initialState`, clears `history`, adds that snapshot, sets `historyIndex` to 0, updates the toolbar and saves locally. The order matters: load before snapshot, save last. The existing comment explains why. I move the whole sequence into `showLoadedDraft(editor, draftString)` and make the comment its documentation. The member accesses stay exactly as they are, including the raw `ArrayList`. The helper declares `throws Exception`, like `invoke`, so nothing about checked exceptions changes for the caller.

I considered going further and moving the whole JSON building, including the block loop, into a `buildDraftJson` method. That would also be a reasonable shape, but it moves roughly fifty lines verbatim just to change their indentation. The loop itself is already readable once the four default ternaries collapse into `textOr` calls. So the loop stays where it is, with its comment listing the defaults, which remains accurate.

For `category` there is one subtlety. Today the fallback is a nested ternary that only evaluates `Intrinsics.areEqual(draftData.optString("postType"), "prediction")` when `categoryCode` is blank. With `textOr`, that expression becomes an argument and is evaluated every time. It is a pure read and a string comparison with no side effects, so the eager evaluation changes nothing observable. The fallback still tests the raw `postType` rather than the defaulted one, which matches today: a blank `postType` gives category "general", not "football".

Everything else in the branch stays put: the outer `draftData != null` check, the code check, `Intrinsics.checkNotNull(draftId)`, the blank-id test, the order of `put` calls on `draftJson` and on each block, the `UUID` keys, the `matchStart` rewrite, setting `serverDraftId` before `sourcePostId`, and the `draftSavedAt` update to the later of server time and now. Kind 23, `default`, and the fields `kind` and `target` are untouched, so anything that sets them and calls `invoke` gets the same result. All imports stay in use: `Date`, `SimpleDateFormat`, `Locale` and `Failure` move into `parseServerTime`, and `UUID` stays in the loop.

Two examples show that behaviour is preserved. First, a draft answer with code 0, id "42", `lastSavedAt` "not a date", `postType` "prediction", `categoryCode` "" and `sourcePostId` "0". Today the parse throws, the value becomes a `Failure`, the next line turns it into 0, `1 > 0` makes the condition true, category becomes "football", and `sourcePostId` becomes "". With the new helpers, `parseServerTime` returns 0, `serverDraftApplies` returns true through the same clause, `textOr` returns "football" because the category string is blank, and `sourcePostIdOf` returns "". The outcome is identical.

Second, a block `{"type":"image","style":"  ","color":"#ff0000"}`. Both before and after, the block gets type "image", style "body" (whitespace is blank for `StringsKt.isBlank`), align "left", and color "#ff0000". The numeric defaults are untouched because `optInt` with its fallback stays inline.

One edge case is a local draft with `draftSavedAt` 100 and a parsed server time of 50. The condition is false in both versions (100 > 0, 50 ≥ 1, 50 < 100), so the branch skips the load and still returns `Unit.INSTANCE`. Another is a `lastSavedAt` whose `parse` returns null. That gives 0 before and after, because the null check moves into `parseServerTime` with the same ternary.

A test should pin down the helpers separately and the branch as a whole. For `textOr`: missing key, empty string, whitespace, and a real value. For `serverDraftApplies`: local 0, server 0, server equal to local, and server older than local. For `parseServerTime`: a well-formed string, garbage, and an empty string. For the branch: the JSON string handed to `loadDraftJson` for a fixed input should match today's output, apart from the random block keys, and the history should hold exactly one entry with `historyIndex` 0.

@@ -50,21 +50,9 @@
                     if (draftCode != null && draftCode.intValue() == 0) {
                         Intrinsics.checkNotNull(draftId);
                         if (!StringsKt.isBlank(draftId)) {
-                            Object parsedSavedAt;
-                            try {
-                                // lastSavedAt is read as "yyyy-MM-dd HH:mm:ss" into epoch
-                                // milliseconds. A parse error is wrapped as a Failure, which the
-                                // next step turns into 0; a null date also gives 0.
-                                Date savedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(draftData.optString("lastSavedAt"));
-                                parsedSavedAt = savedDate != null ? savedDate.getTime() : 0L;
-                            } catch (Throwable e) {
-                                parsedSavedAt = AppHelper.wrapFailure(e);
-                            }
-                            long serverSavedAt = ((Number) (parsedSavedAt instanceof Failure ? Long.valueOf(0L) : parsedSavedAt)).longValue();
+                            long serverSavedAt = parseServerTime(draftData.optString("lastSavedAt"));
                             CommunityEditorActivity communityEditorActivity = (CommunityEditorActivity) this.target;
-                            long localSavedAt = communityEditorActivity.draftSavedAt;
-                            // Apply the server draft unless the local draft is known to be newer
-                            if (localSavedAt <= 0 || 1 > serverSavedAt || serverSavedAt >= localSavedAt) {
+                            if (serverDraftApplies(communityEditorActivity.draftSavedAt, serverSavedAt)) {
                                 // A missing block array counts as empty, so the draft loads with
                                 // an empty "blocks" list.
                                 JSONArray contentBlocks = draftData.optJSONArray("contentBlocks");
@@ -73,13 +61,11 @@
                                 }
                                 JSONObject draftJson = new JSONObject();
                                 draftJson.put("title", draftData.optString("title"));
-                                String postType = draftData.optString("postType");
                                 // Blank values get defaults: postType becomes "article", and the
                                 // category becomes "football" for prediction posts and "general"
                                 // for all others.
-                                draftJson.put("postType", StringsKt.isBlank(postType) ? "article" : postType);
-                                String categoryCode = draftData.optString("categoryCode");
-                                draftJson.put("category", StringsKt.isBlank(categoryCode) ? Intrinsics.areEqual(draftData.optString("postType"), "prediction") ? "football" : "general" : categoryCode);
+                                draftJson.put("postType", textOr(draftData, "postType", "article"));
+                                draftJson.put("category", textOr(draftData, "categoryCode", Intrinsics.areEqual(draftData.optString("postType"), "prediction") ? "football" : "general"));
                                 draftJson.put("matchId", draftData.optString("matchId"));
                                 draftJson.put("league", draftData.optString("leagueName"));
                                 draftJson.put("matchName", draftData.optString("matchName"));
@@ -100,24 +86,20 @@
                                     JSONObject sourceBlock = contentBlocks.optJSONObject(i);
                                     if (sourceBlock != null) {
                                         JSONObject block = new JSONObject();
-                                        String blockType = sourceBlock.optString("type");
-                                        block.put("type", StringsKt.isBlank(blockType) ? "text" : blockType);
+                                        block.put("type", textOr(sourceBlock, "type", "text"));
                                         block.put("key", UUID.randomUUID().toString());
                                         block.put("text", sourceBlock.optString("text"));
                                         block.put("mediaId", sourceBlock.optString("mediaId"));
                                         block.put("url", sourceBlock.optString("url"));
-                                        String style = sourceBlock.optString("style");
-                                        block.put("style", StringsKt.isBlank(style) ? "body" : style);
+                                        block.put("style", textOr(sourceBlock, "style", "body"));
                                         block.put("fontSize", sourceBlock.optInt("fontSize", 17));
                                         block.put("bold", sourceBlock.optBoolean("bold"));
                                         block.put("underline", sourceBlock.optBoolean("underline"));
                                         block.put("italic", sourceBlock.optBoolean("italic"));
                                         block.put("indent", sourceBlock.optInt("indent"));
-                                        String align = sourceBlock.optString("align");
-                                        block.put("align", StringsKt.isBlank(align) ? "left" : align);
+                                        block.put("align", textOr(sourceBlock, "align", "left"));
                                         block.put("paragraphSpacing", sourceBlock.optInt("paragraphSpacing", 1));
-                                        String color = sourceBlock.optString("color");
-                                        block.put("color", StringsKt.isBlank(color) ? "#333333" : color);
+                                        block.put("color", textOr(sourceBlock, "color", "#333333"));
                                         block.put("title", sourceBlock.optString("title"));
                                         blocks.put(block);
                                     }
@@ -126,29 +108,12 @@
                                 String draftString = draftJson.toString();
                                 Intrinsics.checkNotNullExpressionValue(draftString, "toString(...)");
                                 communityEditorActivity.serverDraftId = draftId;
-                                String sourcePostId = draftData.optString("sourcePostId");
-                                if (Intrinsics.areEqual(sourcePostId, "0")) {
-                                    sourcePostId = null;
-                                }
-                                // A source post id of "0" or null is stored as "", meaning no
-                                // source post.
-                                communityEditorActivity.sourcePostId = sourcePostId == null ? "" : sourcePostId;
+                                communityEditorActivity.sourcePostId = sourcePostIdOf(draftData);
                                 long now = System.currentTimeMillis();
                                 // The saved time becomes the later of the server time and now, so
                                 // it is never behind the current clock.
                                 communityEditorActivity.draftSavedAt = serverSavedAt < now ? now : serverSavedAt;
-                                // The draft is loaded first and only then snapshotted. The history
-                                // is reset to that single state with index 0, so undo cannot go
-                                // back past the loaded draft. The local save at the end keeps the
-                                // stored draft matching what is shown.
-                                communityEditorActivity.loadDraftJson(draftString, true);
-                                communityEditorActivity.initialState = communityEditorActivity.snapshotState();
-                                ArrayList history = communityEditorActivity.history;
-                                history.clear();
-                                history.add(communityEditorActivity.initialState);
-                                communityEditorActivity.historyIndex = 0;
-                                communityEditorActivity.updateToolbarState();
-                                communityEditorActivity.saveDraftLocal();
+                                showLoadedDraft(communityEditorActivity, draftString);
                             }
                         }
                     }
@@ -164,4 +129,63 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a server time in the form "yyyy-MM-dd HH:mm:ss" as epoch milliseconds. A parse error
+     * is wrapped as a Failure, which then turns into 0; a null date also gives 0.
+     */
+    private static long parseServerTime(String text) {
+        Object parsed;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+            parsed = date != null ? date.getTime() : 0L;
+        } catch (Throwable e) {
+            parsed = AppHelper.wrapFailure(e);
+        }
+        return ((Number) (parsed instanceof Failure ? Long.valueOf(0L) : parsed)).longValue();
+    }
+
+    /**
+     * Whether the server draft replaces the local one. It does unless the local draft is known to
+     * be newer: with no local save time, or no usable server time, the server draft applies.
+     */
+    private static boolean serverDraftApplies(long localSavedAt, long serverSavedAt) {
+        return localSavedAt <= 0 || 1 > serverSavedAt || serverSavedAt >= localSavedAt;
+    }
+
+    /**
+     * The named string of source, or fallback when that string is blank or missing.
+     */
+    private static String textOr(JSONObject source, String name, String fallback) {
+        String value = source.optString(name);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * The draft's source post id. A source post id of "0" or null is stored as "", meaning no
+     * source post.
+     */
+    private static String sourcePostIdOf(JSONObject draftData) {
+        String sourcePostId = draftData.optString("sourcePostId");
+        if (Intrinsics.areEqual(sourcePostId, "0")) {
+            sourcePostId = null;
+        }
+        return sourcePostId == null ? "" : sourcePostId;
+    }
+
+    /**
+     * The draft is loaded first and only then snapshotted. The history is reset to that single
+     * state with index 0, so undo cannot go back past the loaded draft. The local save at the end
+     * keeps the stored draft matching what is shown.
+     */
+    private static void showLoadedDraft(CommunityEditorActivity editor, String draftString) throws Exception {
+        editor.loadDraftJson(draftString, true);
+        editor.initialState = editor.snapshotState();
+        ArrayList history = editor.history;
+        history.clear();
+        history.add(editor.initialState);
+        editor.historyIndex = 0;
+        editor.updateToolbarState();
+        editor.saveDraftLocal();
+    }
 }
